Building one of these wrappers means knowing that 0, 2 or any unlisted number selects links, documents or the group header, and passing that number next to another int, the flags. A wrong or swapped value compiles and quietly renders the wrong content. Callers should be able to ask for each of the three contents by name, while existing construction with a number keeps working unchanged.

The wrapper decides what to render from a bare integer. The header comment gives the mapping: 0 and 1 are links, 2 and 3 are documents, and everything else is GroupHeaderSection. The constructor stores that number in kind without looking at it, right after storing flags. Both are plain ints and sit side by side at the end of the argument list, so nothing at a call site says which is which, and the catch-all means no number is ever refused.

A swapped pair shows the cost. Suppose someone wants documents with flags 384 and passes 2 and then 384. Today the object holds flags 2 and kind 384, and by the documented mapping it renders the group header instead of the documents tab. With a named way in, forDocumentsTab(items, onClick, modifier, 384) holds flags 384 and kind 2, and there is no second integer to misplace. Likewise forLinksTab with flags 0 stores kind 0, exactly what passing 0 and 0 to the constructor stores now.

I prefer static factories to the two other routes that suggest themselves. Rejecting unknown numbers in the constructor would break the documented rule that any other value means the group header, and callers may probably rely on it. Replacing the int with an enum would change the type of a public field and the constructor signature, which is too much for what is really a readability and safety gap at the point of construction. Factories that delegate to the constructor leave both alone, and they can be adopted one call at a time.

Each factory has to settle on one number. For the paired kinds I take the lower of the two, 0 for links and 2 for documents, since the header says the partners render the same thing. The group header has no number of its own, so I pick -1. Using 4 would work today, but it is the obvious next number if another tab is ever added, and the factory would then silently change meaning. A negative value stays clear of that. The visible consequence is that the public kind field reads -1 on such an instance. The flags go through untouched, because they belong to the caller and have nothing to do with which content is chosen. The header comment should also point new code at the factories and say that the constructor is still supported, otherwise the numbers remain the first thing a reader reaches for.

A test should pin down that each factory stores the expected kind, 0, 2 and -1, and keeps the list, click handler, modifier and flags it was given. Using a flags value that is not itself a valid kind, such as 384, makes a swap inside a factory show up. One more case should construct directly with kinds 1 and 3 and check that the field still holds them, so the numeric path is covered as well.

@@ -3,6 +3,9 @@
  * it by kind: 0 and 1 render linksTabContent, 2 and 3 render documentsTabContent, and any other
  * value renders GroupHeaderSection from the new-group page. The first argument is cast to
  * Composer, the second is ignored, and the result is Unit.
+ *
+ * New code should pick the content by name through forLinksTab, forDocumentsTab or forGroupHeader.
+ * The constructor stays for callers that already pass a kind number.
  */
 package sharedmedia;
 
@@ -34,6 +37,31 @@
     this.modifier = modifier;
     this.flags = flags;
     this.kind = kind;
+  }
+
+  /** Wraps linksTabContent; flags are the changed flags of the original call. */
+  public static MessageComposableWrapper forLinksTab(List list,
+                                                     Function1 function1,
+                                                     Modifier modifier,
+                                                     int flags) {
+    return new MessageComposableWrapper(list, function1, modifier, flags, 0);
+  }
+
+  /** Wraps documentsTabContent; flags are the changed flags of the original call. */
+  public static MessageComposableWrapper forDocumentsTab(List list,
+                                                         Function1 function1,
+                                                         Modifier modifier,
+                                                         int flags) {
+    return new MessageComposableWrapper(list, function1, modifier, flags, 2);
+  }
+
+  /** Wraps GroupHeaderSection; flags are the changed flags of the original call. */
+  public static MessageComposableWrapper forGroupHeader(List list,
+                                                        Function1 function1,
+                                                        Modifier modifier,
+                                                        int flags) {
+    // Any unlisted kind means the group header; a negative one cannot clash with a later tab.
+    return new MessageComposableWrapper(list, function1, modifier, flags, -1);
   }
 
   @Override
